Subscription details can only be fetched for one product at a time. A screen that compares several plans has to start a request per product, wait for all of them and work out which answer belongs to which product. Please let callers ask for the details of several products in one call, each with its optional offer, and get the results keyed by product ID. Single-product lookups must keep working as they do.

getSubscriptionDetails takes one productId and one nullable offerId, and returns a Single with one SubscriptionDetailsDTO. The returned type says nothing about which product was asked for, so a caller that wants two plans side by side has to combine two Singles and carry the product IDs along by itself. Nothing here helps with that, although the pairing is the same for every such caller.

I want to build this on the existing endpoint, because a request that accepts several products would need server support that I cannot assume. The input is a Map from product ID to nullable offer ID, which mirrors the two @Query parameters, and the result is a Map from product ID to SubscriptionDetailsDTO. The helper has to be an extension function outside the interface: Retrofit implements StoreService through a proxy and treats its abstract methods as endpoints, so a method with a body but no HTTP annotation is risky there, depending on how Kotlin compiles it. An extension also leaves other implementations of the interface, such as test fakes, untouched.

For combining the calls, Single.zip is the obvious candidate, but it signals NoSuchElementException for an empty Iterable and hands the results over as an untyped array. flatMap would deliver results in completion order, so the order of plans could change between loads. concatMapEager keeps the order of the input and still subscribes to the calls without waiting for earlier ones. Whether the requests really overlap depends on the scheduler configured in the Retrofit call adapter, which still has to be checked; if the calls are synchronous, they simply run one after another.

Today, getSubscriptionDetails("monthly", null) yields one DTO, and a second call is needed for "yearly" with the offer "spring". With the helper, mapOf("monthly" to null, "yearly" to "spring") makes those same two calls and yields one map with the keys "monthly" and "yearly", in that order. An empty map yields an empty map and sends nothing. If either call fails, the whole Single fails, so a caller never mistakes a partial answer for a complete one. One limit follows from the key: two offers for the same product do not fit into one call, and the single lookup remains the way to compare those.

StoreApi calls getSubscriptionDetails(productId, offerId) directly, and that signature stays as it is, so its behaviour does not change; offering the combined lookup through StoreApi is a separate step. The only new import is Observable, from the RxJava package that already supplies Single. A test with a fake StoreService should pin down that each offer ID reaches its own product, that the input order survives when the second call completes first, that an empty input makes no call, and that one failing product fails the result.

@@ -13,6 +13,7 @@
 import com.daldario.dto.store.SubscriptionDetailsDTO
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.FormUrlEncoded
@@ -91,3 +92,27 @@
         @Query("offer_id") offerId: String?
     ): Single<SubscriptionDetailsDTO>
 }
+
+/**
+ * Fetches the subscription details of several products and returns them keyed by product ID, in the
+ * iteration order of offerIdsByProductId. Each product maps to its offer ID, or to null when no
+ * offer applies.
+ *
+ * One request is made per product. If any of them fails, the returned Single fails as well. An
+ * empty map gives an empty result without a request.
+ *
+ * This is an extension rather than a member of StoreService because Retrofit expects the methods
+ * of a service interface to be endpoints.
+ */
+fun StoreService.getSubscriptionDetailsByProduct(
+    offerIdsByProductId: Map<String, String?>
+): Single<Map<String, SubscriptionDetailsDTO>> {
+    return Observable.fromIterable(offerIdsByProductId.entries)
+        .concatMapEager { (productId, offerId) ->
+            getSubscriptionDetails(productId, offerId)
+                .map { details -> productId to details }
+                .toObservable()
+        }
+        .toList()
+        .map { detailsByProductId -> detailsByProductId.toMap() }
+}
